In a bullet item, the icon and the text are lined up only by their top edges. When the icon is taller than one line of text, its middle ends up beside the second line or lower, and a short text sits against the top of the icon. When the icon is smaller than a line, it floats too high. The icon should be vertically centered on the first line of the text, whether or not the text wraps, so that it reads as that line's bullet. A row may grow taller where this needs it. The preview should also cover text that fits on one line.

BulletItemView places the icon and the text in a Row with verticalAlignment set to Alignment.Top. The comment above it says this keeps the icon level with the first line when the content wraps. That holds only when the icon is exactly as tall as one line of text. Top alignment puts the two upper edges at the same height and says nothing about the middles, and the middle is what the eye compares when an icon serves as a bullet.

Take an icon 48 pixels tall and a text of three lines, each 20 pixels tall, with the first baseline at 15 and the last at 55. Today both children start at 0, so the icon's middle is at 24 while the first line's middle is at 10. The icon therefore points into the second line, which spans 20 to 40. With an icon of 12 pixels the error goes the other way, because its middle is at 6 and sits above the middle of the line.

Switching to Alignment.CenterVertically is the obvious small change, but it only works for text of one line. In the three-line example it would put the icon beside the middle line, and the icon would drift further down as the content grows. Aligning on the first baseline is no better, because an image probably has no baseline to offer. What I need is one shared horizontal line that passes through the icon's middle and the first line's middle.

Row already supports this through alignBy with a block that returns a position inside the measured child. For the icon, the position is measuredHeight / 2. For the text, I need the middle of the first line, and I would rather derive it from the measured result than from the text style. A line height in the style may be unspecified, and the rendered markup need not follow it exactly.

The measured text gives enough information. The first line runs from the top of the text to the first baseline plus whatever lies below a baseline. That lower part can be read at the end of the text as the measured height minus the last baseline. In the example it is 60 - 55 = 5, so the first line is 15 + 5 = 20 pixels tall and its middle is at 10. For text of a single line the two baselines coincide, and the formula reduces to half the measured height, which is exactly right.

With the new alignment and the 48-pixel icon, the shared line is at 24. The icon stays at 0, and the text moves down by 14 so that its first middle lands on 24. With the 12-pixel icon the shared line is at 10, the text stays at 0 and the icon moves down by 4. The lines after the first have no influence on either offset, which is the property the old comment wanted to describe.

Callers will notice one consequence, namely that a row can become taller. With the 48-pixel icon and three lines, the row goes from 60 to 74 pixels, because the text now starts 14 pixels lower. With a single line it stays at 48, since the text moves within the height the icon already takes. I accept the extra height, because the only way to avoid it would be to let the icon or the text draw outside the row.

The text composable may not report baselines, for instance if it hosts a platform view. In that case firstLineCenter returns AlignmentLine.Unspecified, the value Compose itself uses for a missing line. Row should then leave the text at the top, and the icon also stays at the top, so the result is today's layout. I prefer that to guessing half the full text height, which would push the icon down beside wrapped text. This fallback is worth checking against the Compose version in use.

I do not know that SizedImageView or HopperXmlText accept a modifier, so I put each in a Box that carries the alignment. A Box passes the baselines of its content up to its parent, and the text still receives the width left after the icon and TINY_MARGIN. One difference needs a check: if SizedImageView ever emits nothing, the empty Box still counts as a child, so the margin before the text remains. That case is probably rare, and it only indents the text by TINY_MARGIN.

Once both children carry their own alignment, the verticalAlignment argument has no effect. I drop it together with the Alignment import, and I rewrite the comment so that it states the new rule. Top is Row's default anyway, so nothing else depends on the argument. The link handler, the variables, the color mode and the icon conversion keep their present arguments.

The preview gets a second snapshot with the same large icon and a text short enough for one line, since this is the case where text pinned to the icon's top stands out most. ComponentFromSnapshotJSON already receives a spread array, so a further string fits the call. A layout test should pin the middle of the icon to the middle of the first line for one line and for several, with an icon taller and an icon shorter than a line, within a pixel because of the integer division. It should also pin the flush tops when no baselines are reported.

@@ -2,16 +2,21 @@
  * Lays out a bullet item as an image followed by rich text in one full-width row. The icon may
  * arrive as a legacy icon or as a sized image, and the migrate extension turns either form into a
  * sized image before drawing. The text is rendered as markup, with variables taken from the
- * callback provider's latest state. Tapped links go to the provider's URL opener.
+ * callback provider's latest state. Tapped links go to the provider's URL opener. The icon is
+ * centered on the first line of text, however many lines follow.
  */
 package com.eldevan.remote_ui.android.views.component
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.AlignmentLine
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.Measured
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.eldevan.Either
@@ -30,8 +35,29 @@
 @Preview(showBackground = true)
 @Composable
 private fun BulletItemPreview() {
-  // Builds the preview from a JSON snapshot string instead of constructing the model directly.
+  // Builds the preview from JSON snapshot strings instead of constructing the models directly. The
+  // first text fits on one line and the second wraps.
   ComponentFromSnapshotJSON(*arrayOf("""{
+  "component" : {
+    "identity" : "Bullet Item Short Text",
+    "component" : {
+      "style" : "Large",
+      "icon" : {
+        "image" : {
+          "source" : {
+            "name" : "Bunmoji/carrot",
+            "Source" : "Local"
+          }
+        },
+        "size" : "large"
+      },
+      "Primary" : "BulletItem",
+      "Component" : "Primary",
+      "content" : "Short text"
+    },
+    "expansionContext" : { }
+  }
+}""", """{
   "component" : {
     "identity" : "Bullet Item Image Size: Large",
     "component" : {
@@ -60,26 +86,44 @@
   callbacks: RemoteUiCallbackProvider,
   modifier: Modifier = Modifier
 ) {
-  // Top alignment keeps the icon level with the first line of text when the content wraps, as the
-  // long preview text does.
+  // The center of the icon and the center of the first line of text sit at the same height. Further
+  // lines of wrapped text, as in the long preview text, do not move the icon.
   Row(
     modifier = modifier.fillMaxWidth(1f),
-    horizontalArrangement = Arrangement.spacedBy(TINY_MARGIN),
-    verticalAlignment = Alignment.Top
+    horizontalArrangement = Arrangement.spacedBy(TINY_MARGIN)
   ) {
     // migrate runs on every recomposition; for an icon that is already a sized image it returns
     // that same value.
-    SizedImageView(bulletItem.icon.migrate())
+    Box(modifier = Modifier.alignBy { it.measuredHeight / 2 }) {
+      SizedImageView(bulletItem.icon.migrate())
+    }
     // remember keyed on callbacks keeps one link-handler reference until the provider itself
     // changes.
-    HopperXmlText(
-      text = bulletItem.content,
-      colorMode = ColorMode.RgbaRemoteui,
-      style = bulletItem.style.asTextStyle(),
-      possibleVariables = callbacks.getLatestState(),
-      onLinkClicked = remember(callbacks) { callbacks::openURL }
-    )
+    Box(modifier = Modifier.alignBy { it.firstLineCenter() }) {
+      HopperXmlText(
+        text = bulletItem.content,
+        colorMode = ColorMode.RgbaRemoteui,
+        style = bulletItem.style.asTextStyle(),
+        possibleVariables = callbacks.getLatestState(),
+        onLinkClicked = remember(callbacks) { callbacks::openURL }
+      )
+    }
   }
+}
+
+/**
+ * Returns the vertical center of the first line of measured text, or [AlignmentLine.Unspecified]
+ * when the text reports no baselines, which leaves the text at the top of the row.
+ */
+private fun Measured.firstLineCenter(): Int {
+  val firstBaseline = this[FirstBaseline]
+  val lastBaseline = this[LastBaseline]
+  if (firstBaseline == AlignmentLine.Unspecified || lastBaseline == AlignmentLine.Unspecified) {
+    return AlignmentLine.Unspecified
+  }
+  // The space under the last baseline stands in for the space under the first one.
+  val belowBaseline = measuredHeight - lastBaseline
+  return (firstBaseline + belowBaseline) / 2
 }
 
 /** Converts a legacy icon into a sized image whose width is the icon's point size. */
